Every exception the SDK raises should report the same text from getDescription and getMessage. Today it does not: an exception built from a message alone, with or without a cause, reports its text through getMessage but an empty description. There is also no way to attach a root cause while keeping a numeric or enum error code, so wrapped failures lose either their code or their cause. Callers also have no direct way to compare an exception with an SDK status code. Existing constructors and the codes they produce must keep working as they do now.

The exception keeps two pieces of state of its own, `errorCode` (default -1) and `desc` (default ""), next to the message that Throwable already stores. The integer-and-message constructor and the enum constructor fill both. The two String-only constructors pass the text to `super` and nothing else, so `desc` keeps its empty default. The comments in `getDescription` and in the single-String constructor already admit this. For `new ACException("timeout")`, `getMessage()` returns "timeout", `getDescription()` returns "", and `getErrorCode()` returns -1. Any caller that shows `getDescription()` to a user, which the name invites, shows nothing.

The second gap is cause chaining. Only the `(String, Throwable)` constructor accepts a cause, and it is also the one that drops the error code and the description. Code that catches a lower-level exception and wants to rethrow it as, say, the 110 "Parameter error" that the core client raises on bad input has two choices. It can keep the code and lose the cause, or keep the cause and lose the code. A caller could call `initCause` afterwards, but that is awkward when the exception is built inline in a `throw` statement. For SDK status codes there is no cause-carrying form at all.

For the description I set `desc` from the given text in both String constructors, so `getDescription()` and `getMessage()` agree. I guard against null: if a caller passes null, `desc` keeps "", as it does today. That way the change never makes `getDescription()` return null where it used to return an empty string. The integer constructor assigns directly, and I leave it that way, because callers may rely on its current behaviour. The error code in the String constructors stays -1, as their javadoc says. The false comments go. The one in `getDescription` becomes a short note that the value is empty only when no text was given. The one in the single-String constructor disappears because its claim is no longer true.

For chaining I add three constructors. `(int, String, Throwable)` mirrors the existing `(int, String)`. `(SDKStatusEnum.ErrorCode, Throwable)` mirrors the enum constructor. `(SDKStatusEnum.ErrorCode, String)` lets a caller keep an SDK code while giving a more specific detail message than the enum's generic text. The new cause-carrying constructors use `super(desc, throwable)` from Exception, not a follow-up `initCause`. That is the standard form, and it gives the same outcome: the cause is set once, and a later `initCause` throws IllegalStateException. I keep the existing `(String, Throwable)` constructor on `super.initCause(throwable)` with its comment, because that comment is still accurate and the behaviour does not need to move.

I also considered overloading `setErrorCode` to take the enum, or adding a setter for the description. Mutators would let an exception change after it has been thrown and partly logged, and they would not fix the empty description for existing call sites. Constructors plus one read-only check fit the way the class is already used.

The read-only check is `isErrorCode(SDKStatusEnum.ErrorCode)`. It returns true when the stored integer equals the enum's `getValue()`. Today a caller that wants to branch on a status code has to write `e.getErrorCode() == SDKStatusEnum.ErrorCode.X.getValue()` at every catch site. A null argument returns false instead of throwing, because a comparison helper that crashes inside a catch block would hide the original failure. The method compares integers, so it also works for exceptions built with the raw integer constructor, as long as the number matches an enum value.

Existing call sites are untouched. The core client's `throw new ACException(110, "Parameter error")` still gives code 110, description "Parameter error" and message "Parameter error". The client's `init` declares `throws ACException` and keeps working because no signature changes. The enum constructor keeps its exact behaviour. The only difference an existing caller can notice is in the two String constructors. For example, `new ACException("socket closed", ioe)` now gives `getDescription()` "socket closed" instead of "", while its code stays -1, its message stays "socket closed", and its cause stays `ioe`.

There are edge cases with overload resolution. A call like `new ACException(null, someThrowable)` was unambiguous before, because only `(String, Throwable)` took two arguments with a Throwable second. Now `(SDKStatusEnum.ErrorCode, Throwable)` also matches, and a bare null first argument becomes ambiguous at compile time. Code that passes a typed String variable is unaffected, and a literal null message with a cause is unlikely. I accept this, and I note that the enum-and-String constructor makes `new ACException(null, "text")` compile, which had no earlier meaning anyway. The enum-taking constructors dereference the enum, so a null `ErrorCode` throws NullPointerException, just as the existing enum constructor does.

A test should pin down the following. A single-String exception reports equal message and description and code -1. A null String leaves the description as "". The `(String, Throwable)` constructor keeps its cause, now has a description, and still rejects a second `initCause`. `(int, String, Throwable)` keeps all three values. The enum forms take code and text from the enum unless a message is given, and then keep the enum code with the custom text. `isErrorCode` returns true for a matching enum, false for a different one, and false for null.

A concrete before-and-after: `new ACException("timeout")` gives code -1, message "timeout", description "" today, and code -1, message "timeout", description "timeout" afterwards. `new ACException(110, "Parameter error", cause)` cannot be written today; afterwards it gives code 110, description and message "Parameter error", and `getCause()` returns `cause`.

@@ -4,6 +4,7 @@
 
 /**
  * Common exception of the SDK, thrown when an operation fails.
+ * Carries an error code, a detail message and optionally the causing throwable.
  */
 public class ACException extends Exception {
 
@@ -30,7 +31,7 @@
      * @return                  detail message
      */
     public String getDescription() {
-        // Stays empty when only the String constructors ran; those set just the Throwable message.
+        // Empty only when no detail message was given.
         return this.desc;
     }
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Initialize exception with error code, detail message and causing throwable
+     *
+     * @param  error         error code
+     * @param  desc          detail message
+     * @param  throwable     causing throwable
+     */
+    public ACException(int error, String desc, Throwable throwable) {
+        super(desc, throwable);
+        this.errorCode = error;
+        this.desc = desc;
+    }
+
+    /**
      * Initialize the exception with error code
      * The detail message will be set to the description of the given error code
      * @param  errCode      error code
@@ -75,14 +89,39 @@
     }
 
     /**
+     * Initialize the exception with error code and causing throwable
+     * The detail message will be set to the description of the given error code
+     * @param  errCode      error code
+     * @param  throwable    causing throwable
+     */
+    public ACException(SDKStatusEnum.ErrorCode errCode, Throwable throwable) {
+        super(errCode.getMessage(), throwable);
+        this.errorCode = errCode.getValue();
+        this.desc = errCode.getMessage();
+    }
+
+    /**
+     * Initialize the exception with error code and a custom detail message
+     * The detail message replaces the description of the given error code
+     * @param  errCode      error code
+     * @param  desc         detail message
+     */
+    public ACException(SDKStatusEnum.ErrorCode errCode, String desc) {
+        super(desc);
+        this.errorCode = errCode.getValue();
+        this.desc = desc;
+    }
+
+    /**
      * Initialize the exception with detail message
      * The error code keeps its default value
      * @param  desc          detail message
      */
     public ACException(String desc) {
-        // desc keeps its empty default, so getDescription returns "" while getMessage returns this
-        // text.
         super(desc);
+        if (desc != null) {
+            this.desc = desc;
+        }
     }
 
     /**
@@ -96,6 +135,18 @@
         // No cause is set by super(desc), so this first initCause call succeeds; a later initCause
         // on this exception throws IllegalStateException.
         super.initCause(throwable);
+        if (desc != null) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Check whether the exception carries the given error code
+     * @param  errCode      error code to compare with
+     * @return              true if the error code of the exception equals the value of the given code
+     */
+    public boolean isErrorCode(SDKStatusEnum.ErrorCode errCode) {
+        return errCode != null && this.errorCode == errCode.getValue();
     }
 
 }
